The playback tests put three files into each camera folder that are not recordings of the app: a short-named jpg, a gif and a text file. They only check this through item counts. Nothing checks that deleting "all" leaves those files on the card. Nothing checks that a camera's recordings stay out of another camera's list. Nothing checks that a folder holding no recordings shows the empty hint. A wrong delete here destroys a user's files, so the tests should check exactly which files are listed, which are handed to the player and which are deleted.

The @Before method writes four real recordings into record/<camId>. These are an 08:00 snapshot, a 09:30 video with its thumbnail, and a snapshot one month back. Next to them it writes three decoys: today_1200.jpg, today_120000.gif and notes.txt. The comment says they are "not recordings of this app". The tests guard the decoys only indirectly. showsTheDaysNewestFirstAndOpensTheMediaPlayer checks that there are two days, that today's grid holds 2 and the older one 1, and that item 0 is the video. If a scan took the gif as a snapshot, today's count would become 3 and the test would fail, so counts catch an extra item. They do not catch a swap. If a scan accepted today_120000.gif but dropped the 08:00 snapshot, both counts stay at 2 and 1 and only item 0 is inspected.

The bigger gap is deletion. deletesTheChosenFiles ticks all_check_cb, presses btn_ok, and asserts that the video and the older snapshot are gone and that the list has no children. A "delete all" that walks the folder instead of the listed items would also remove notes.txt and the other two decoys, and the test would still pass. That is the dangerous direction: the user loses files that the screen never showed. The first, partial delete is also only checked for the two files it touches, not for what is left in the list.

The player intent has the same weakness. The test reads playbackList and checks only that there are two days and that the first holds two items. It never checks which paths travel to the player, even though the player browses and deletes from that list.

Two more situations have no test at all. One is a folder that exists but holds only decoys. The only assertion on tv_no_playback is that it is GONE when recordings exist. The other is a second camera. Every test uses one camId, so nothing shows that the scan is confined to record/<camId>, and nothing shows that a sibling folder is left alone by deletions.

I handle all of these with one set of additions built on the existing fixture, rather than a separate fixture class. The decoys are already there, so the missing part is assertions that name them. I add a second camera folder beside dir, camId + "-other", holding one real snapshot today_070000.jpg, and keep it in a new field other. I deliberately do not use camId + "0". Because next is static, PLAYBACK-1 plus "0" would be PLAYBACK-10, the id a tenth test would get, and that test's counts would change. The "-other" suffix cannot collide with any PLAYBACK-N id. The picture() helper always writes into dir, so for this one file I call ImageIO.write directly on a File in other. Changing picture() would mean touching its three existing call sites.

To compare exact contents I add a helper, shown(a). For each row of list(a)'s adapter it takes grid(a, i)'s adapter and collects PlaybackGridInfoItem.path in order. It only uses what the tests already rely on: grid() after layout(), getAdapter().getItem() cast to PlaybackGridInfoItem, and the path field. Comparing with assertEquals on an ArrayList of absolute paths makes a failure print both lists, which is more useful than a count. A second helper, assertOthersKept(), asserts that the three decoys in dir and the other camera's snapshot still exist.

In the main test I build the expected list: the 09:30 mp4, the 08:00 jpg, then the older 12:00 jpg. This matches the order the existing comments state, newest day first and newest item first within a day. For the player I flatten playbackList the same way, iterating each PlaybackListInfoItem's playbackGridInfoItemList as PlaybackGridInfoItem. That list is probably typed that way, since the test already calls size() on it and the grid items share the class. The flattened paths must equal the same expected list.

I also send a delete broadcast for notes.txt, a path the list never showed, and assert that shown(a) is unchanged. Today a receiver that removed rows by position or by file name pattern could misbehave here, and nothing would notice. After the existing broadcast for the older snapshot, I drop the last entry from expected and compare again. That pins down that only that item left, not just that the count became 1.

In deletesTheChosenFiles, after the partial delete I assert that the list now holds exactly the mp4 and the older jpg, and I call assertOthersKept(). After "delete all" I call assertOthersKept() again. Take the second example under the present lines. If the implementation deleted every file in the folder, the asserts would see the mp4 and the older jpg missing and zero children, and would pass. Under the new lines, new File(dir, "notes.txt").exists() is false and the test fails.

For the second camera I need open() to start the screen for a different id. I turn the current body into open(String id), which sets cameraId and UKey from id, and keep open() as a one-line call with camId. Every existing test keeps calling open() with the same result. The new test opens camId + "-other". It expects one day whose only path is the 07:00 snapshot under other, and then reopens the first camera and expects three paths. The new id has no keys in "userInfo", so no stored date range filters it.

For the empty folder I delete the four recording files, including the thumbnail, before open(). I assert that tv_no_playback is VISIBLE, that the list has no children, and that the decoys survive the scan. One edge matters here. waitForScan waits for an adapter to appear. If the screen shows the hint without ever setting an adapter, the wait runs its full 150 rounds and returns quietly. That costs about three seconds but does not fail, and I make no assertion on the adapter itself. getChildCount() is 0 whether the adapter is null or empty, the same check the existing delete-all test uses.

I leave the calendar tests alone. The new helpers do not touch preferences, and the calendar test that uses open() still calls it exactly as before. The thumbnail of a deleted video is also left unasserted. Whether it should go with the video is a separate question, and this change is about files that are not this camera's recordings.

@@ -58,6 +58,8 @@
 	private static int next = 1;
 	private String camId;
 	private File dir;
+	/** The folder of a second camera, next to dir. */
+	private File other;
 	private String today, older;
 
 	@Before
@@ -85,6 +87,12 @@
 		write(today + "_1200.jpg");
 		write(today + "_120000.gif");
 		write("notes.txt");
+		// Another camera's folder beside this one, whose snapshot must stay out of this list and
+		// survive its deletions.
+		other = new File(dir.getParentFile(), camId + "-other");
+		other.mkdirs();
+		ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "jpg",
+				new File(other, today + "_070000.jpg"));
 	}
 
 	private void write(String name) throws Exception {
@@ -99,11 +107,16 @@
 
 	/** As the camera list's playback button starts it. */
 	private ActivityController<PlaybackActivity> open() throws Exception {
+		return open(camId);
+	}
+
+	/** The same for the camera with the given id. */
+	private ActivityController<PlaybackActivity> open(String id) throws Exception {
 		// The camera id also serves as the UKey; the owner and name come from the screen's extra.
 		CameraInfo cam = new CameraInfo();
-		cam.setCameraId(camId);
+		cam.setCameraId(id);
 		cam.setCameraName("客厅");
-		cam.setUKey(camId);
+		cam.setUKey(id);
 		cam.setOwner("mine");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class);
 		it.putExtra("camInfo", cam);
@@ -153,6 +166,26 @@
 
 	private static GridView grid(PlaybackActivity a, int position) {
 		return (GridView) day(a, position).findViewById(R.id.gv_playback);
+	}
+
+	/** The paths of every item the day grids show, day by day in list order. */
+	private static ArrayList<String> shown(PlaybackActivity a) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			ListAdapter items = grid(a, i).getAdapter();
+			for (int j = 0; j < items.getCount(); j++) {
+				paths.add(((PlaybackGridInfoItem) items.getItem(j)).path);
+			}
+		}
+		return paths;
+	}
+
+	/** The files that are no recordings of this camera are all still on the card. */
+	private void assertOthersKept() {
+		assertTrue(new File(dir, today + "_1200.jpg").exists());
+		assertTrue(new File(dir, today + "_120000.gif").exists());
+		assertTrue(new File(dir, "notes.txt").exists());
+		assertTrue(new File(other, today + "_070000.jpg").exists());
 	}
 
 	/** The app's ToastCustom puts its text in its own view. */
@@ -182,6 +215,13 @@
 		assertEquals(new File(dir, today + "_093000.mp4").getAbsolutePath(), clip.path);
 		assertTrue(clip.isVideo);
 		assertEquals(1, grid(a, 1).getAdapter().getCount());
+		// Exactly the three recordings are listed, newest first; the other names in the folder and
+		// the other camera's snapshot are not.
+		ArrayList<String> expected = new ArrayList<>();
+		expected.add(new File(dir, today + "_093000.mp4").getAbsolutePath());
+		expected.add(new File(dir, today + "_080000.jpg").getAbsolutePath());
+		expected.add(new File(dir, older + "_120000.jpg").getAbsolutePath());
+		assertEquals(expected, shown(a));
 
 		todays.performItemClick(null, 0, 0);
 		Intent player = shadowOf(a).getNextStartedActivity();
@@ -193,6 +233,22 @@
 		ArrayList<PlaybackListInfoItem> days = player.getParcelableArrayListExtra("playbackList");
 		assertEquals(2, days.size());
 		assertEquals(2, days.get(0).playbackGridInfoItemList.size());
+		// and those days hold the same recordings as the list, in the same order
+		ArrayList<String> handed = new ArrayList<>();
+		for (PlaybackListInfoItem d : days) {
+			for (PlaybackGridInfoItem item : d.playbackGridInfoItemList) {
+				handed.add(item.path);
+			}
+		}
+		assertEquals(expected, handed);
+
+		// A delete broadcast for a file the list never showed changes nothing.
+		Intent stray = new Intent("com.zalmevik.idc.recoderplayer.delete");
+		stray.putExtra("path", new File(dir, "notes.txt").getAbsolutePath());
+		a.sendBroadcast(stray);
+		shadowOf(Looper.getMainLooper()).idle();
+		layout(a);
+		assertEquals(expected, shown(a));
 
 		// the player deleted the older snapshot: its day leaves the list
 		Intent deleted = new Intent("com.zalmevik.idc.recoderplayer.delete");
@@ -201,6 +257,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		layout(a);
 		assertEquals(1, list(a).getAdapter().getCount());
+		expected.remove(2);
+		assertEquals(expected, shown(a));
 	}
 
 	@Test
@@ -239,6 +297,11 @@
 		assertTrue(new File(dir, today + "_093000.mp4").exists());
 		assertEquals(1, grid(a, 0).getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_btns).getVisibility());
+		ArrayList<String> left = new ArrayList<>();
+		left.add(new File(dir, today + "_093000.mp4").getAbsolutePath());
+		left.add(new File(dir, older + "_120000.jpg").getAbsolutePath());
+		assertEquals(left, shown(a));
+		assertOthersKept();
 
 		// all of them: no day is left
 		longPress(grid(a, 0), 0);
@@ -249,6 +312,8 @@
 		assertFalse(new File(dir, today + "_093000.mp4").exists());
 		assertFalse(new File(dir, older + "_120000.jpg").exists());
 		assertEquals(0, list(a).getChildCount());
+		// "All" means the listed recordings only: the other files and the other camera's stay.
+		assertOthersKept();
 	}
 
 	@Test
@@ -322,4 +387,29 @@
 		// is not restored.
 		assertFalse("起始".equals(last.getText().toString()));
 	}
+
+	@Test
+	public void aFolderWithoutRecordingsShowsTheEmptyHint() throws Exception {
+		// Only the files that are no recordings remain. The scan may set no adapter at all, so
+		// the wait in open() can run out; nothing below needs an adapter.
+		new File(dir, today + "_080000.jpg").delete();
+		new File(dir, today + "_093000.mp4").delete();
+		new File(dir, "thumbnail/" + today + "_093000.jpg").delete();
+		new File(dir, older + "_120000.jpg").delete();
+		PlaybackActivity a = open().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_playback).getVisibility());
+		assertEquals(0, list(a).getChildCount());
+		assertOthersKept();
+	}
+
+	@Test
+	public void eachCameraShowsOnlyItsOwnFolder() throws Exception {
+		PlaybackActivity a = open(camId + "-other").get();
+		assertEquals(1, list(a).getAdapter().getCount());
+		ArrayList<String> expected = new ArrayList<>();
+		expected.add(new File(other, today + "_070000.jpg").getAbsolutePath());
+		assertEquals(expected, shown(a));
+		// and the first camera still shows its own three recordings
+		assertEquals(3, shown(open().get()).size());
+	}
 }
